Native dialogs overwrite each other when a second one is requested before the first is answered. The activity then tracks only the newest dialog. Answering the older one loses the reference to the newer one, and a pause then leaves a dialog on screen with no result sent. The same ordering also lets a late request land on top of an earlier one.

Native code should get exactly one result per dialog request, with requests shown one after another in order. A pause should answer everything still outstanding with the usual "none" result. A request whose button value has no recognised button bit should still show a dialog that can be closed.

Native code asks for dialogs through showDialogOnUiThread, which posts showDialog to the UI thread. showDialog builds an AlertDialog from the button bits, stores it in m_AlertDialog and shows it. Every result button except Quit and Support sends its result through Helper.sendDialogResults and then sets m_AlertDialog to null. onPause dismisses m_AlertDialog if it is showing, clears it and sends DIALOG_BUTTON_NONE. That design assumes only one dialog can exist at a time, but nothing enforces it.

When a second request arrives while the first dialog is still up, the field is simply overwritten. Suppose native code asks for dialog A with DIALOG_BUTTON_OK and then dialog B with DIALOG_BUTTON_YES_NO before the user reacts. Today both windows are on screen and m_AlertDialog points at B. If the user taps Ok on A, that lambda sends DIALOG_BUTTON_OK and then sets m_AlertDialog to null. B is still showing, but nothing refers to it anymore. If the app is paused now, onPause sees a null field and does nothing, so B survives the pause and native code gets no DIALOG_BUTTON_NONE for it. If the user instead pauses before answering either dialog, only B is dismissed and reported. A stays up and can be answered much later, in a different state of the game. Either way, the rule "one result per request, NONE on pause" that onPause's comment describes is broken.

What I want is a small queue. A request that arrives while a dialog is on screen waits its turn. When a button answers the visible dialog, the next waiting request is shown. On pause, the visible dialog and every waiting request are each answered with DIALOG_BUTTON_NONE.

I considered two other ways out. The first is to dismiss the old dialog when a new one comes in and report NONE for it. That silently cancels a question the user may be about to answer, and it makes the outcome depend on timing. The second is to refuse the second request with an immediate NONE, which has the same problem. Queuing keeps every request visible to the user in the order native code made them, and it needs nothing new from native code.

For the queue I use an ArrayDeque of a small private holder carrying title, message and buttons. I keep the request data rather than prebuilt AlertDialogs, so a waiting request creates no window until its turn. showDialog stays public with the same signature: it appends the request and calls a helper that shows the head of the queue when m_AlertDialog is null. The old body of showDialog becomes a private builder that returns the created AlertDialog instead of showing it, so the button layout logic stays exactly as it is. The queue is touched only on the UI thread. That already holds for native callers through showDialogOnUiThread, and for direct callers, who are expected to be on the UI thread anyway since they create dialogs.

The result lambdas now all do the same three things, so they share one method. It clears m_AlertDialog, sends the result, and then shows the next waiting request. Clearing comes before sending on purpose. If sending the result probably leads native code to ask for another dialog straight away, that request enters the queue behind the ones already waiting, and the helper shows the oldest one. Order is preserved, and the new dialog's reference is not wiped by a late assignment the way the current order could allow. The lambdas become one-liners in the same style the Quit button already uses. Quit and Support keep their current lambdas: Quit ends the process without a result, and Support reports DIALOG_BUTTON_SUPPORT and then ends the process. Neither needs to advance the queue.

onPause replaces its inline block with a method that cancels everything. It takes the number of waiting requests and clears the queue first. Then, if m_AlertDialog is showing, it dismisses it and counts one more. It clears the field either way and finally sends DIALOG_BUTTON_NONE once per counted request. Since every result sent here is the same value, a count is enough, and the order naturally matches request order. Emptying the queue before sending means that a request arriving as a reaction to one of these NONE results starts a fresh queue instead of being swallowed by the loop. The "not cancelable" comment in the builder still holds: a dialog closes through a button or through onPause.

One small difference appears when m_AlertDialog is non-null but no longer showing. Today onPause leaves such a reference alone. Now it is cleared without a result, just as today no result is sent for it. With a queue this matters more, because a stale non-null field would otherwise block every later request. The only ways to leave a dialog in that state are probably Quit and Support, and both end the process.

A queue also raises a new hazard. A dialog with no buttons can never be answered, so it would hold up everything behind it until the next pause. Today that already happens for any buttons value that is not DIALOG_BUTTON_NONE and carries none of the nine bits checked in the else branch. The dialog then has no button at all, and it is not cancelable. I add a mask of all known button bits. A value with none of them set takes the same path as DIALOG_BUTTON_NONE: one "Ignore" button that reports DIALOG_BUTTON_NONE. Values that contain any recognised bit still produce exactly the buttons they produce today. DIALOG_BUTTON_YES_NO still shows Yes and No, and a lone DIALOG_BUTTON_QUIT still shows only Quit. The mask is built from the Helper constants, which the builder already reads.

Here is how the first example plays out with the new behaviour. A with DIALOG_BUTTON_OK is shown and B with DIALOG_BUTTON_YES_NO waits. Tapping Ok sends DIALOG_BUTTON_OK, then B appears and m_AlertDialog refers to it. A pause at that point dismisses B and sends DIALOG_BUTTON_NONE once. If the pause comes while A is still up, A is dismissed and DIALOG_BUTTON_NONE is sent twice, once for A and once for B, and B is never shown. For a single request nothing changes: it shows at once, its button reports its result, and a pause reports NONE once, exactly as now.

Requests that come in while the activity is already paused still show immediately when nothing else is up, as they do now. I am not gating on isActive. Gating would change when an ordinary single dialog appears, and it would leave requests waiting behind the permission flow.

A test should pin down five things. First, two showDialog calls produce one visible dialog, and answering it brings up the second. Second, the reported results arrive in request order. Third, pausing with one visible and one waiting dialog sends DIALOG_BUTTON_NONE twice, and a later button tap cannot send anything else. Fourth, a buttons value with no known bit shows an Ignore button that reports NONE. Fifth, the existing single YES_NO case still shows Yes and No. The only new import is java.util.ArrayDeque.

@@ -40,6 +40,8 @@
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -100,7 +102,40 @@
 	boolean isPaused;
 
 	private AudioHelper m_AudioHelper;
+	/**
+	 * The native dialog on screen, or null when none is; only one is shown at a time.
+	 */
 	private AlertDialog m_AlertDialog;
+	/**
+	 * Native dialog requests that arrived while m_AlertDialog was on screen, oldest first. Only
+	 * touched on the UI thread, which showDialogOnUiThread ensures for native callers.
+	 */
+	private final ArrayDeque<PendingDialog> m_PendingDialogs = new ArrayDeque<>();
+	/**
+	 * Every button bit showDialog understands; a request with none of them set gets the same
+	 * lone "Ignore" button as DIALOG_BUTTON_NONE, so it can always be closed.
+	 */
+	private static final int DIALOG_ANY_BUTTON = Helper.DIALOG_BUTTON_OK | Helper.DIALOG_BUTTON_YES
+		| Helper.DIALOG_BUTTON_RETRY | Helper.DIALOG_BUTTON_QUIT | Helper.DIALOG_BUTTON_NO
+		| Helper.DIALOG_BUTTON_ABORT | Helper.DIALOG_BUTTON_SUPPORT | Helper.DIALOG_BUTTON_CANCEL
+		| Helper.DIALOG_BUTTON_IGNORE;
+
+	/**
+	 * A native dialog request waiting for the dialog on screen to be answered.
+	 */
+	private static final class PendingDialog
+	{
+		final String title;
+		final String message;
+		final int buttons;
+
+		PendingDialog(String title, String message, int buttons)
+		{
+			this.title = title;
+			this.message = message;
+			this.buttons = buttons;
+		}
+	}
 
 	/// <exclude />
 	@Override
@@ -304,13 +339,9 @@
 		isActive = false;
 		
 		// A dialog dismissed by a pause reports DIALOG_BUTTON_NONE, the same result as the lone
-		// "Ignore" button. Clearing the field first means that result is sent once.
-		if (m_AlertDialog != null && m_AlertDialog.isShowing())
-		{
-			m_AlertDialog.dismiss();
-			m_AlertDialog = null;
-			Helper.sendDialogResults(Helper.DIALOG_BUTTON_NONE);
-		}
+		// "Ignore" button, and so does every request still waiting behind it, so none of them is
+		// left without an answer or shown later over a different screen.
+		cancelDialogs();
 		m_AudioHelper.onPause();
 		// Marks the views paused so the next resume with focus restarts them exactly once.
 		isPaused = true;
@@ -577,7 +608,68 @@
 		runOnUiThread(() -> showDialog(title, message, buttons));
 	}
 
+	/**
+	 * Shows a native dialog, or queues it while another one is on screen. Queued requests are
+	 * shown in the order they were made, each after the previous one has been answered, so
+	 * every request gets exactly one result.
+	 */
 	public void showDialog(String title, String message, int buttons)
+	{
+		m_PendingDialogs.addLast(new PendingDialog(title, message, buttons));
+		showNextDialog();
+	}
+
+	/**
+	 * Shows the oldest waiting request when no dialog is on screen.
+	 */
+	private void showNextDialog()
+	{
+		if (m_AlertDialog != null || m_PendingDialogs.isEmpty())
+		{
+			return;
+		}
+		PendingDialog request = m_PendingDialogs.removeFirst();
+		// Kept so onPause can dismiss it; each button that returns a result clears it before
+		// reporting, so onPause does not report a second result.
+		m_AlertDialog = buildDialog(request.title, request.message, request.buttons);
+		m_AlertDialog.show();
+	}
+
+	/**
+	 * Reports a button press and moves on to the next waiting request. The field is cleared
+	 * first, so a request made while the result is handled queues behind those already waiting.
+	 */
+	private void onDialogButton(int result)
+	{
+		m_AlertDialog = null;
+		Helper.sendDialogResults(result);
+		showNextDialog();
+	}
+
+	/**
+	 * Closes the dialog on screen and drops every waiting request. Each of them is answered
+	 * with DIALOG_BUTTON_NONE, so native code still receives one result per request.
+	 */
+	private void cancelDialogs()
+	{
+		int unanswered = m_PendingDialogs.size();
+		m_PendingDialogs.clear();
+		if (m_AlertDialog != null)
+		{
+			if (m_AlertDialog.isShowing())
+			{
+				m_AlertDialog.dismiss();
+				unanswered++;
+			}
+			m_AlertDialog = null;
+		}
+		for (int i = 0; i < unanswered; i++)
+		{
+			Helper.sendDialogResults(Helper.DIALOG_BUTTON_NONE);
+		}
+	}
+
+	private AlertDialog buildDialog(String title, String message, int buttons)
 	{
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.material_dialog);  
@@ -586,38 +678,28 @@
 		// Not cancelable, so the dialog closes only through a button or through onPause.
 		builder.setCancelable(false);
 
-		// DIALOG_BUTTON_NONE gives one "Ignore" button that reports DIALOG_BUTTON_NONE. Otherwise
-		// each of the positive, negative and neutral slots shows at most one button, and the first
-		// bit checked wins. For example, DIALOG_BUTTON_YES_NO shows Yes and No.
-		if (buttons == Helper.DIALOG_BUTTON_NONE)
-		{
-			builder.setNeutralButton("Ignore", (dialog, id) -> {
-				Helper.sendDialogResults(Helper.DIALOG_BUTTON_NONE);
-				m_AlertDialog = null;
-			});
+		// DIALOG_BUTTON_NONE, or a value with no known button bit, gives one "Ignore" button that
+		// reports DIALOG_BUTTON_NONE, so the dialog can always be closed and cannot hold up the
+		// requests queued behind it. Otherwise each of the positive, negative and neutral slots
+		// shows at most one button, and the first bit checked wins. For example,
+		// DIALOG_BUTTON_YES_NO shows Yes and No.
+		if (buttons == Helper.DIALOG_BUTTON_NONE || (buttons & DIALOG_ANY_BUTTON) == 0)
+		{
+			builder.setNeutralButton("Ignore", (dialog, id) -> onDialogButton(Helper.DIALOG_BUTTON_NONE));
 		}
 		else
 		{
 			if ((buttons & Helper.DIALOG_BUTTON_OK) != 0)
 			{
-				builder.setPositiveButton("Ok", (dialog, id) -> {
-					Helper.sendDialogResults(Helper.DIALOG_BUTTON_OK);
-					m_AlertDialog = null;
-				});
+				builder.setPositiveButton("Ok", (dialog, id) -> onDialogButton(Helper.DIALOG_BUTTON_OK));
 			}
 			else if ((buttons & Helper.DIALOG_BUTTON_YES) != 0)
 			{
-				builder.setPositiveButton("Yes", (dialog, id) -> {
-					Helper.sendDialogResults(Helper.DIALOG_BUTTON_YES);
-					m_AlertDialog = null;
-				});
+				builder.setPositiveButton("Yes", (dialog, id) -> onDialogButton(Helper.DIALOG_BUTTON_YES));
 			}
 			else if ((buttons & Helper.DIALOG_BUTTON_RETRY) != 0)
 			{
-				builder.setPositiveButton("Retry", (dialog, id) -> {
-					Helper.sendDialogResults(Helper.DIALOG_BUTTON_RETRY);
-					m_AlertDialog = null;
-				});
+				builder.setPositiveButton("Retry", (dialog, id) -> onDialogButton(Helper.DIALOG_BUTTON_RETRY));
 			}
 			else if ((buttons & Helper.DIALOG_BUTTON_QUIT) != 0)
 			{
@@ -627,17 +709,11 @@
 				
 			if ((buttons & Helper.DIALOG_BUTTON_NO) != 0)
 			{
-				builder.setNegativeButton("No", (dialog, id) -> {
-					Helper.sendDialogResults(Helper.DIALOG_BUTTON_NO);
-					m_AlertDialog = null;
-				});
+				builder.setNegativeButton("No", (dialog, id) -> onDialogButton(Helper.DIALOG_BUTTON_NO));
 			}
 			else if ((buttons & Helper.DIALOG_BUTTON_ABORT) != 0)
 			{
-				builder.setNegativeButton("Abort", (dialog, id) -> {
-					Helper.sendDialogResults(Helper.DIALOG_BUTTON_ABORT);
-					m_AlertDialog = null;
-				});
+				builder.setNegativeButton("Abort", (dialog, id) -> onDialogButton(Helper.DIALOG_BUTTON_ABORT));
 			}
 			else if ((buttons & Helper.DIALOG_BUTTON_SUPPORT) != 0)
 			{
@@ -650,24 +726,15 @@
 				
 			if ((buttons & Helper.DIALOG_BUTTON_CANCEL) != 0)
 			{
-				builder.setNeutralButton("Cancel", (dialog, id) -> {
-					Helper.sendDialogResults(Helper.DIALOG_BUTTON_CANCEL);
-					m_AlertDialog = null;
-				});
+				builder.setNeutralButton("Cancel", (dialog, id) -> onDialogButton(Helper.DIALOG_BUTTON_CANCEL));
 			}
 			else if ((buttons & Helper.DIALOG_BUTTON_IGNORE) != 0)
 			{
-				builder.setNeutralButton("Ignore", (dialog, id) -> {
-					Helper.sendDialogResults(Helper.DIALOG_BUTTON_IGNORE);
-					m_AlertDialog = null;
-				});
+				builder.setNeutralButton("Ignore", (dialog, id) -> onDialogButton(Helper.DIALOG_BUTTON_IGNORE));
 			}
 		}
 	
-		// Kept so onPause can dismiss it; each button that returns a result clears it, so onPause
-		// does not report a second result.
-		m_AlertDialog = builder.create();  
-		m_AlertDialog.show();  
+		return builder.create();
 	}
 
 	/**
